The client tests only exercise date ranges that run from one day to the next, with both ends always given. Nothing checks what a single-day range sends for weather or Nord Pool prices. For the DCC calls, only the status query is tried without dates, so it is unknown what goes out when the dates are left open, when only one bound is given, or when the MPAN list is empty. I want the suite to cover these edge cases as well. A mistake in how the client drops or repeats range parameters would then fail a test instead of silently asking the hub for the wrong data.

Every range the tests pass today is DAY to DAY.plusDays(1), which appears in the paths as 2024-01-01/2024-01-02. For the DCC calls the range is from to from.plusDays(1), which appears as startDate=2024-03-01T00%3A00&endDate=2024-03-02T00%3A00. The only exception is getEnergyTransactionDataByStatus, which is called with null for both dates. The comment there says Retrofit then drops both query values. So the suite pins the "both ends present" case everywhere and the "both ends absent" case once. Those are the two easiest cases.

The `run` helper already does most of the work I need. It compares the encoded path plus query that the call really sent against an expected string. When there is no query it compares the path alone, because encodedQuery() is null and the helper appends nothing. I can therefore pin each edge case by writing the exact expected path and query, with no new assertion machinery.

For the path-based range calls, the edge worth adding is a range where start and end are the same day. getLocationWeatherForPeriod("8", DAY, DAY) should still send both segments, weather/8/2024-01-01/2024-01-01, and not collapse to one date or drop the end. The same goes for getNordPoolDayAheadPricesForPeriod(DAY, DAY) and nordpool/day-ahead-prices/2024-01-01/2024-01-01. I seed a distinct document at each single-day path so the assertion also proves the right document was read: a reading of 2.0 for the weather and a price of 68.9 for Nord Pool. The two-day documents hold 4.5 and 71.3. The stand-in keys documents by path, so if the client reused the two-day path, the returned value would differ and the check would fail.

I put each single-day seed right before its own run, after the existing assertions. Seeding order does not matter to the stand-in, and this keeps each new case readable on its own. The weather location listing is unaffected, because it collects what sits beneath weather/location, and the new document lives under weather/8.

The DCC calls are where partial arguments matter most. The dates are query parameters, and the MPANs are an iterable query parameter. I want to pin four cases. The first is getEnergyTransactionData with one MPAN and both dates null, which should send only mpan=1200012345678. The second is the same call with an empty MPAN list and null dates, which should send no query at all, so the expected string is just the path. The third is a start date with a null end, which should send mpan then startDate and no endDate. The fourth is getEnergyTransactionDataByStatus with a single status and only an end date, which should send status=ERROR&endDate=2024-03-02T00%3A00. I also call getHHEnergyData with a start and no end and check it against mpan=1200012345678&startDate=2024-03-01T00%3A00.

These expectations rest on query order following parameter order. The existing full-range expectations already show mpan, then startDate, then endDate for the transactions and half-hourly calls. The existing status expectation and its comment show status values first, with the dates left out when null. So status=ERROR&endDate=... is the order I expect, though the status signature's date order still has to be checked against the interface when I compile.

The new DCC test needs the same three seeded documents as the existing dccServices test. Copying the transaction builder, the mapper and the three puts would duplicate about a dozen lines. I move that seeding into a private helper that takes the start time and request id, and both tests call it. The dccServices test keeps creating its own start and requestId and still asserts against them exactly as before. Only the place the puts happen moves, so none of its checks loosen. The comment about the transaction being built with 96 expected records and failing with "timeout" moves into the helper. There it can no longer say "as asserted below", so it says the DCC tests assert it.

I also considered making the range edges parameters of the existing tests, for example looping over a few ranges inside dccServices. That would tangle the existing assertions on status, error text and BigDecimal scale with the new query checks. A failure would then be harder to read. A separate test method named for open ranges keeps the new checks apart and leaves the full-range test as it stands.

Here is an example under the present tests. getEnergyTransactionData(List.of("1200012345678"), null, null) is never called. If the client sent something like startDate= with an empty value, or the literal "null", nothing would notice. Under the new test the expected string is /api/v1/market-data-hub/dcc/energy-transactions?mpan=1200012345678. Any stray parameter changes encodedQuery and fails the assertion with the path in the message. A second example is the empty list. getEnergyTransactionData(List.of(), null, null) should give encodedQuery() == null, so `run` compares /api/v1/market-data-hub/dcc/energy-transactions alone. If the client emitted a bare mpan= for an empty list, the comparison would fail.

The body assertions stay light, because the point is the request shape. The stand-in ignores the query when reading, so every variant returns the same one-element list. That is why checking size 1, or the ERROR status, or the request id on the half-hourly reading is enough. It still proves the call parsed the reply. For the half-hourly check I compare xRequestId against the requestId the test generated and passed to the helper.

There are a few edge cases around the helper. It seeds the status path with the same list as the transactions path, as before, because each GET reads only its own path. It uses the shared object mapper, so the stored JSON keeps the shape the client reads back. List.of() with no elements should infer the client's list element type from the parameter, so no cast is needed.

Finally, I extend the class header comment to say that single-day and open or partial ranges are covered. I also add a line to the DAY constant's comment saying that DAY to DAY is the single-day range, so both comments stay accurate.

@@ -4,7 +4,9 @@
  * asserts the exact path and query that call sent and the fields it parsed. A fresh server starts
  * before each test on a system-chosen port, and the service's port override points the clients at
  * it. After each test the override is reset before the server is closed. The seeded JSON uses the
- * property names the model types read, so a mismatch shows up as a failed assertion.
+ * property names the model types read, so a mismatch shows up as a failed assertion. Besides the
+ * one-day-to-the-next ranges, the tests cover single-day ranges and DCC calls whose dates are open
+ * or given at one end only, pinning which segments and query parameters each call sends.
  */
 package uk.co.pelmedor.crm.market.data.hub.service.client;
 
@@ -44,7 +46,8 @@
      */
     private static final String HUB = "api/v1/market-data-hub/";
     /**
-     * DAY and DAY.plusDays(1) render as 2024-01-01 and 2024-01-02 in the paths.
+     * DAY and DAY.plusDays(1) render as 2024-01-01 and 2024-01-02 in the paths. DAY to DAY is the
+     * single-day range, which keeps both segments as 2024-01-01/2024-01-01.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 1, 1);
     /**
@@ -103,6 +106,10 @@
         // The temperature 4.5 sits inside the nested weatherData object, so the nested mapping
         // must work for this to pass.
         assertEquals(4.5, reading.weatherData().temperature());
+        // A range that starts and ends on DAY still sends both segments. A distinct reading is put
+        // there, so the value also shows the single-day path was the one read.
+        put(HUB + "weather/8/2024-01-01/2024-01-01", "[{\"granularity\":\"HOURLY\",\"weatherData\":{\"recordedTime\":\"2024-01-01T23:00:00Z\",\"temperature\":2.0}}]");
+        assertEquals(2.0, run(HUB + "weather/8/2024-01-01/2024-01-01", weather.getLocationWeatherForPeriod("8", DAY, DAY)).get(0).weatherData().temperature());
     }
 
     @Test
@@ -147,6 +154,11 @@
         var price = run(HUB + "nordpool/day-ahead-prices/2024-01-01/2024-01-02",
                 MarketDataHubServicesClient.nordPoolDayAheadServices().getNordPoolDayAheadPricesForPeriod(DAY, DAY.plusDays(1))).get(0);
         assertEquals(List.of(DAY, 71.3), List.of(price.getDeliveryDate(), price.getPricePoundsPerMwh()));
+        // The single-day range repeats the date in both segments and reads its own price.
+        put(HUB + "nordpool/day-ahead-prices/2024-01-01/2024-01-01", "[{\"deliveryDate\":\"2024-01-01\",\"pricePoundsPerMwh\":68.9}]");
+        var single = run(HUB + "nordpool/day-ahead-prices/2024-01-01/2024-01-01",
+                MarketDataHubServicesClient.nordPoolDayAheadServices().getNordPoolDayAheadPricesForPeriod(DAY, DAY)).get(0);
+        assertEquals(List.of(DAY, 68.9), List.of(single.getDeliveryDate(), single.getPricePoundsPerMwh()));
     }
 
     @Test
@@ -164,21 +176,7 @@
     void dccServices() throws IOException {
         ZonedDateTime start = ZonedDateTime.parse("2024-03-01T00:00Z");
         UUID requestId = UUID.randomUUID();
-        // Built with 96 expected records, then started with the request id and failed with an
-        // exception. Its message becomes the error detail and its status becomes ERROR, as
-        // asserted below.
-        EnergyTransaction<HalfHourlyEnergy> transaction = EnergyTransaction.builder(HalfHourlyEnergy.class).mpan("1200012345678")
-                .energyParty(EnergyParty.IMME).taskStartTime(start).periodStart(start).expected(96).build()
-                .startWithRequestId(requestId).withError(new IllegalStateException("timeout"));
-        // Seeds with the shared object mapper, so the stored JSON has the shape the client reads
-        // back.
-        var mapper = PelmedorObjectMapperFactory.createObjectMapper();
-        put(HUB + "dcc/energy-transactions", mapper.writeValueAsString(List.of(transaction)));
-        // Each GET reads only its own path, so the same one-element list is put at both the
-        // transactions path and the status path.
-        put(HUB + "dcc/energy-transactions/status", mapper.writeValueAsString(List.of(transaction)));
-        put(HUB + "dcc/hh-energy", mapper.writeValueAsString(List.of(new HalfHourlyEnergy("1200012345678", EnergyFlow.ELECTRIC_IMPORT,
-                start, new BigDecimal("0.25"), BigDecimal.ZERO, requestId))));
+        seedDcc(start, requestId);
         DccServices dcc = MarketDataHubServicesClient.dccServices();
         LocalDateTime from = LocalDateTime.of(2024, 3, 1, 0, 0);
 
@@ -203,4 +201,50 @@
         // two decimal places.
         assertEquals(List.of(new BigDecimal("0.25"), requestId), List.of(reading.primaryValue(), reading.xRequestId()));
     }
+
+    @Test
+    void dccServicesWithOpenRanges() throws IOException {
+        ZonedDateTime start = ZonedDateTime.parse("2024-03-01T00:00Z");
+        UUID requestId = UUID.randomUUID();
+        seedDcc(start, requestId);
+        DccServices dcc = MarketDataHubServicesClient.dccServices();
+        LocalDateTime from = LocalDateTime.of(2024, 3, 1, 0, 0);
+
+        // With both dates null only the MPAN goes out; no empty or "null" date parameter is sent.
+        assertEquals(EnergyTransactionStatus.ERROR, run(HUB + "dcc/energy-transactions?mpan=1200012345678",
+                dcc.getEnergyTransactionData(List.of("1200012345678"), null, null)).get(0).status());
+        // An empty MPAN list and no dates leave no query at all, so only the path is compared.
+        assertEquals(1, run(HUB + "dcc/energy-transactions", dcc.getEnergyTransactionData(List.of(), null, null)).size());
+        // A start with no end sends startDate alone after the MPAN.
+        assertEquals(1, run(HUB + "dcc/energy-transactions?mpan=1200012345678&startDate=2024-03-01T00%3A00",
+                dcc.getEnergyTransactionData(List.of("1200012345678"), from, null)).size());
+        // An end with no start sends endDate alone after the single status value.
+        assertEquals(1, run(HUB + "dcc/energy-transactions/status?status=ERROR&endDate=2024-03-02T00%3A00",
+                dcc.getEnergyTransactionDataByStatus(List.of(EnergyTransactionStatus.ERROR), null, from.plusDays(1))).size());
+        HalfHourlyEnergy reading = run(HUB + "dcc/hh-energy?mpan=1200012345678&startDate=2024-03-01T00%3A00",
+                dcc.getHHEnergyData("1200012345678", from, null)).get(0);
+        assertEquals(requestId, reading.xRequestId());
+    }
+
+    /**
+     * Seeds the transactions path, the status path and the half-hourly path, each with a
+     * one-element list for MPAN 1200012345678 starting at start and carrying requestId.
+     */
+    private void seedDcc(ZonedDateTime start, UUID requestId) throws IOException {
+        // Built with 96 expected records, then started with the request id and failed with an
+        // exception. Its message becomes the error detail and its status becomes ERROR, as the
+        // DCC tests assert.
+        EnergyTransaction<HalfHourlyEnergy> transaction = EnergyTransaction.builder(HalfHourlyEnergy.class).mpan("1200012345678")
+                .energyParty(EnergyParty.IMME).taskStartTime(start).periodStart(start).expected(96).build()
+                .startWithRequestId(requestId).withError(new IllegalStateException("timeout"));
+        // Seeds with the shared object mapper, so the stored JSON has the shape the client reads
+        // back.
+        var mapper = PelmedorObjectMapperFactory.createObjectMapper();
+        put(HUB + "dcc/energy-transactions", mapper.writeValueAsString(List.of(transaction)));
+        // Each GET reads only its own path, so the same one-element list is put at both the
+        // transactions path and the status path.
+        put(HUB + "dcc/energy-transactions/status", mapper.writeValueAsString(List.of(transaction)));
+        put(HUB + "dcc/hh-energy", mapper.writeValueAsString(List.of(new HalfHourlyEnergy("1200012345678", EnergyFlow.ELECTRIC_IMPORT,
+                start, new BigDecimal("0.25"), BigDecimal.ZERO, requestId))));
+    }
 }
